Only the assist payment screen has a ready-made intent in `SettingsActivity.IntentFactory`. To open the personal data, FAQ or main settings screen, a caller has to build the intent itself and know which boolean extra selects which screen. A misspelled extra raises no error and silently opens main settings instead.

Please let callers get an intent for each of these three screens from `IntentFactory` as well, needing only a context. Existing callers must keep working, including those that build a plain intent or set the extras themselves, and assist payment intents must stay the same.

`SettingsActivity` shows one of four fragments, and the launching intent decides which. In `onCreate`, `ARG_PERSONAL_DATA` leads to `PersonalSettingFragment`, `ARG_ASSIST_PAYMENT` leads to the assist payment branch, `ARG_FAQ` leads to `MainFAQFragment`, and anything else falls through to `MainSettingFragment`. `IntentFactory`, however, only offers `createAssistPaymentIntent`. For the other three screens the caller has to know the flag names, or know that a missing flag means main settings.

The weakness is in how this fails. `getBooleanExtra` is called with a default of `false`, so a key that nobody reads is not an error. Suppose a caller writes `putExtra("ARG_PERSONAL", true)`. Under the present lines all three checks return `false`, the last `else` runs, and the user lands on `MainSettingFragment` although personal data was wanted. Nothing at compile time or run time points to the mistake. A caller that gets its intent from a factory function cannot make this mistake, because the flag is written next to the code that reads it.

I know that `MenuItemClickAction` constructs an `Intent` for `SettingsActivity` directly, while `PaymentActionHandler` goes through `IntentFactory.INSTANCE`. The menu code probably sets one or more of these flags itself, which I would check before moving it over. Moving it is not part of this work, but the factory has to offer the other screens before that can happen at all.

I add three functions to `IntentFactory`: `createPersonalDataIntent`, `createFaqIntent` and `createMainSettingsIntent`. Each takes only a `Context`, because none of these three branches requires a value the way the assist payment screen takes an account. The first two set their flag to `true`, and the third sets nothing, since main settings is what `onCreate` shows when no flag is set. Giving that case its own function still helps, because the call then states the intention instead of relying on the fallback. I also put a comment on the fallback branch, so that a reader of `onCreate` sees why it has no flag of its own.

One alternative is a single function that takes an enum of screens. That would sit badly beside `createAssistPaymentIntent`, which needs an account and an optional template: either those parameters become meaningless for most screens, or assist payment stays a special case anyway. Separate functions follow the shape the factory already has, and they read well from Java, where calls go through `INSTANCE`. Another alternative is to publish the flag names as public constants. That would prevent misspellings, but callers would still assemble the intent and could still set two flags at once, in which case the first one checked wins.

The flag names do become constants, but private ones in the companion object. The factory and `onCreate` must agree on each key, and with the new functions every flag is written in one place and read in another, so a shared constant keeps the two sides together. `IntentFactory` is nested in the activity, so it can use private members of the companion. Each constant holds exactly the string used today, for example `"ARG_FAQ"`, so a caller that still writes the literal reaches the same branch as before. I leave `ARG_ACCOUNT` and `ARG_TEMPLATE` as literals, because they are payment data and not screen flags.

Arguments need some care. The FAQ and main settings branches assign `intent.extras` to the fragment, so a caller can add further extras to the returned intent and the fragment receives them. `PersonalSettingFragment` is created without arguments, so extras added to that intent do not reach the fragment through its arguments. I keep this behaviour and state it in the function's comment, because a caller could otherwise reasonably expect the opposite.

Two inputs show the result. `createFaqIntent(context)` gives an intent with `ARG_FAQ` set to `true`; `onCreate` finds the first two flags `false`, shows `MainFAQFragment`, and passes it a bundle that contains `ARG_FAQ`. That is what a correctly hand-built intent gives today. `createMainSettingsIntent(context)` gives an intent without extras, so all three checks return `false` and `MainSettingFragment` is shown, just as for a plain `Intent` today.

Compatibility is simple, because the order of the checks, the default of `false` and the signature of `createAssistPaymentIntent` all stay. That function still puts `ARG_ASSIST_PAYMENT` as `true` and adds `ARG_TEMPLATE` only when the template is not null, so a call that passes `null` gets the same intent as now. `DEFAULT_CODE` keeps its name and value, since Java code reads it. Two comments do need correcting: the file header says the factory builds the assist payment intent only, and the comment on `IntentFactory` says the extras are handed to the chosen fragment, which does not hold for personal data.

A test should pin down the intents themselves: the personal data intent has only `ARG_PERSONAL_DATA` set, the FAQ intent has only `ARG_FAQ` set, and the main settings intent has none of the three flags. It should compare against the literal key strings, so that a changed constant value is caught, as it would break callers that write the literals. A second test could launch the activity with each intent and check the class of the fragment shown, including the case of a plain intent without extras.

@@ -1,7 +1,7 @@
 /*
  * Activity that hosts several settings screens in one frame layout. Boolean extras in the
  * launching intent pick which fragment to show, and most of those fragments get the full intent
- * extras as their arguments. IntentFactory builds the intent for the assist payment screen. A
+ * extras as their arguments. IntentFactory builds the intents for all of these screens. A
  * successful result for request 445 that carries data closes the activity, and every other result
  * is passed to the fragment that is currently shown.
  */
@@ -28,19 +28,42 @@
 class SettingsActivity : Hilt_SettingsActivity() {
 
     /**
-     * Builds intents whose extras are read back in onCreate and then handed to the chosen
-     * fragment.
+     * Builds one kind of intent per screen, so that callers need not know the flags that onCreate
+     * checks. Except for the personal data screen, the extras are also handed to the chosen
+     * fragment, and callers may add their own extras to the returned intent.
      */
     object IntentFactory {
 
         fun createAssistPaymentIntent(context: Context, account: String, template: String?): Intent {
             val intent = Intent(context, SettingsActivity::class.java)
             intent.putExtra("ARG_ACCOUNT", account)
-            intent.putExtra("ARG_ASSIST_PAYMENT", true)
-            // ARG_TEMPLATE is written only when a template is given, so in that case the fragment
+            intent.putExtra(ARG_ASSIST_PAYMENT, true)
+            // ARG_TEMPLATE is written only when a template is given, so without one the fragment
             // finds no such key at all.
             if (template != null) intent.putExtra("ARG_TEMPLATE", template)
             return intent
+        }
+
+        /**
+         * Opens the personal data screen. Its fragment gets no arguments, so extras added to this
+         * intent are not handed to it.
+         */
+        fun createPersonalDataIntent(context: Context): Intent {
+            val intent = Intent(context, SettingsActivity::class.java)
+            intent.putExtra(ARG_PERSONAL_DATA, true)
+            return intent
+        }
+
+        /** Opens the FAQ screen. */
+        fun createFaqIntent(context: Context): Intent {
+            val intent = Intent(context, SettingsActivity::class.java)
+            intent.putExtra(ARG_FAQ, true)
+            return intent
+        }
+
+        /** Opens the main settings screen, which is shown when no screen flag is set. */
+        fun createMainSettingsIntent(context: Context): Intent {
+            return Intent(context, SettingsActivity::class.java)
         }
     }
 
@@ -74,9 +97,9 @@
         // The flags are checked in this order and the first one set wins. For example, if both
         // ARG_ASSIST_PAYMENT and ARG_FAQ are true, the assist payment screen is shown.
         // PersonalSettingFragment is the only one that gets no arguments.
-        if (intent.getBooleanExtra("ARG_PERSONAL_DATA", false)) {
+        if (intent.getBooleanExtra(ARG_PERSONAL_DATA, false)) {
             AppUtils.replaceFragment(this, PersonalSettingFragment())
-        } else if (intent.getBooleanExtra("ARG_ASSIST_PAYMENT", false)) {
+        } else if (intent.getBooleanExtra(ARG_ASSIST_PAYMENT, false)) {
             AppUtils.replaceFragment(
                 this,
                 AssistPaymentFragment().apply {
@@ -84,13 +107,15 @@
                     // the fragment.
                     arguments = intent.extras
                 })
-        } else if (intent.getBooleanExtra("ARG_FAQ", false)) {
+        } else if (intent.getBooleanExtra(ARG_FAQ, false)) {
             AppUtils.replaceFragment(
                 this,
                 MainFAQFragment().apply {
                     arguments = intent.extras
                 })
         } else
+            // Intents from createMainSettingsIntent and plain intents carry none of the flags and
+            // end up here.
             AppUtils.replaceFragment(
                 this,
                 MainSettingFragment().apply {
@@ -100,5 +125,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Boolean extras that pick the screen. The values must not change, because callers may
+        // also set these extras without IntentFactory.
+        private const val ARG_PERSONAL_DATA = "ARG_PERSONAL_DATA"
+        private const val ARG_ASSIST_PAYMENT = "ARG_ASSIST_PAYMENT"
+        private const val ARG_FAQ = "ARG_FAQ"
     }
 }
